When joining a conference is refused with a message that quotes the server time, that time is always written in the device's own time zone, with nothing to say so. A screen that shows conference times in another zone gives its users two clocks that disagree. Let a subscriber choose the zone for that message, and make a time that differs from device time recognisable. Existing subscribers should see no difference.

The message built from R.string.e53040 gets its time from a SimpleDateFormat made with only a pattern and a locale. Such a formatter takes the default time zone, so the language follows isZh but the zone is always that of the device. Neither pattern contains a zone field, and a subclass has no say in the matter: by the time a failure callback receives the message, the time is already plain text inside a translated sentence.

I want the zone to be a choice of the subclass, so I add a protected method, getMessageTimeZone, that returns TimeZone.getDefault() unless overridden. A constructor parameter would also work, but this class is abstract and ConferenceControl already creates it as an anonymous subclass without arguments, so an overridable method suits how it is used. It is also asked at the moment the response arrives, which helps if the zone only becomes known after the subscriber is created. Passing the raw timestamp to the callback instead would change JoinConferCallback, and every implementer would have to format the time again.

Changing the zone alone would make things worse for some readers, because an unmarked time is naturally read as device time. So the text gets a GMT offset whenever the chosen zone and the device zone differ at that timestamp. I compare offsets at the instant and not zone ids: two ids with the same offset give the same clock reading and need no mark, while London and UTC agree in winter and differ in summer. For the mark I use the Z pattern letter after a quoted GMT. The short zone names that z can give, such as CST, are ambiguous, and the X letter is missing on older Android releases. The English pattern ends in a space today, probably to separate the time from the words after it, so the marked variant ends in one too.

Take the timestamp 1709604000000 on an English device set to UTC. The present lines give "02:00,Mar 5, 2024 " whatever the subclass would like. With an override returning Asia/Shanghai, the new lines give "10:00,Mar 5, 2024 GMT+0800 ". On a Chinese device in UTC the same override turns "2024-03-05 02:00" into "2024-03-05 10:00 GMT+0800". Without an override both offsets are equal, the old patterns are used, and the result is the same as now.

A test should fix the default zone and pin down both languages without an override, both with a zone of a different offset, and a zone with another id but the same offset, which must stay unmarked. A summer and a winter timestamp for London against UTC would guard the comparison at the instant. The method must not return null, since the offset lookup would fail on it; I state that in its comment and do not quietly fall back to another zone.

@@ -19,8 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class JoinConferSubscriber extends BaseSubscriber implements JoinConferCallback {
+    /**
+     * Time zone in which the server time in the message for status 53040 is written. The default
+     * is the zone of the device. Subclasses may override this, for example to use the zone in
+     * which they show the conference. Must not return null.
+     */
+    protected TimeZone getMessageTimeZone() {
+        return TimeZone.getDefault();
+    }
+
     @Override
     public void onNext(BaseResponse response) {
         if (response.getStatus() == 0) {
@@ -32,15 +42,22 @@
                 boolean isZh = SystemUtils.isZh(context);
                 String timeFormatDesc = null;
                 // The server timestamp is shown in the device language, the same way as in
-                // BaseSubscriber.onNext.
+                // BaseSubscriber.onNext, and in the zone from getMessageTimeZone.
                 Date serverTime = new Date(response.getTimestamp());
+                TimeZone timeZone = getMessageTimeZone();
+                // A time that differs from device time carries its GMT offset, otherwise it would
+                // be read as device time.
+                boolean showOffset = timeZone.getOffset(serverTime.getTime())
+                        != TimeZone.getDefault().getOffset(serverTime.getTime());
                 if (isZh) {
-                    SimpleDateFormat sdf =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    String pattern = showOffset ? "yyyy-MM-dd HH:mm 'GMT'Z" : "yyyy-MM-dd HH:mm";
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                    sdf.setTimeZone(timeZone);
                     timeFormatDesc = sdf.format(serverTime);
                 } else {
-                    SimpleDateFormat sdf =
-                            new SimpleDateFormat("HH:mm,MMM d, yyyy ", Locale.ENGLISH);
+                    String pattern = showOffset ? "HH:mm,MMM d, yyyy 'GMT'Z " : "HH:mm,MMM d, yyyy ";
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    sdf.setTimeZone(timeZone);
                     timeFormatDesc = sdf.format(serverTime);
                 }
                 String message = String.format(TangSdkApp.getAppContext().getString(R.string.e53040), timeFormatDesc);
